A wrapper's target can only be chosen when it is constructed. A wrapper that starts out empty stays empty, and its null flag never changes. Callers need a way to point an existing wrapper at another value, with the null flag following that new value.

Today the wrapped value is fixed in the constructor. The constructor stores `result` and calls `setNull(true)` when the argument is missing or reports `isNull()`. Afterwards there is only `getResultValueInterface()` and a set of setters that write through to `result`. A wrapper built with null therefore returns null, 0.0 or false forever. Calling one of its setters, such as `setString`, dereferences the null `result` and fails. Anyone who wants the wrapper to stand for a different value has to build a new one. Any reference already handed out then keeps seeing the old value.

I want a setter that pairs with `getResultValueInterface()`, which already exists and which comparison code probably relies on to reach the wrapped value. The setter replaces `result` and recomputes the null flag from the new value. The flag must be able to go both ways here. The constructor only ever sets it to true because it starts from a fresh object. A rewrap can happen after the wrapper was flagged null, so the setter calls `setNull(value == null || value.isNull())` rather than setting the flag only in the null case. The constructor stays as it is, so what existing callers build does not change. `hasException` is left alone, because rewrapping says nothing about whether the wrapper reports an exception.

Two examples. Take `new VirValue(null)`. Today `getString()` returns null and `isNull()` is true, and `setString("abc")` throws. After rewrapping it with a non-null `ValueString` holding "abc", `getString()` gives "abc" and `isNull()` reports false. Going the other way, rewrapping a live wrapper with null makes `getNumber()` return 0.0 and `isNull()` report true.

Clones share `result`, but the field itself is per object. So rewrapping a copy does not affect the original, while writing through the existing setters still does. The doc comment above the setters claims only that setters change the shared wrapped object. I extend it to point to the new way of swapping the object instead. A test should check the null flag flipping in both directions and the independence of a cloned wrapper after rewrapping.

@@ -34,6 +34,16 @@
     public ValueInterface getResultValueInterface()
     {
         return result;
+    }
+
+    /**
+     * Replaces the wrapped value. The null flag follows the new value, so a wrapper that started
+     * out null becomes non-null once it wraps a non-null value, and the other way round.
+     */
+    public void setResultValueInterface(ValueInterface value)
+    {
+        setNull(value == null || value.isNull());
+        result = value;
     }
 
   public void setException(boolean hasExcept)
@@ -105,6 +115,7 @@
 
   /**
    * Setters change the wrapped object itself, and every holder of that reference sees the change.
+   * To wrap a different object instead, use setResultValueInterface.
    */
   public void setString(String string)
   {
